When the keyword or start address of the order list changes while an earlier request is still running, the earlier reply is still handed to the view. If it arrives last, the driver sees orders that do not match the chosen filter, or a failure text for a search already abandoned. Once a request with a different filter has been made, lists and failures from requests with the earlier filter should no longer reach the view. Several pages of one filter must all still arrive, "全国" and an empty start address count as the same filter, and an invalid token must still lead to login.

Each call to getOrderList builds a map, starts a request through model.getOrderList and attaches a new Observer. onSubscribe only registers the Disposable with addDisposable, so nothing there ends or marks a request that is already running. When a reply arrives, the only question asked before it goes to the view is isViewAttached. That question says whether somebody is listening, but not whether the reply still answers what the driver last asked for.

The replies of two overlapping requests can arrive in either order, because the second request does not wait for the first. Take a call with keyword "steel" and startAddress "全国", followed by a call with keyword "timber" and the same address while the first is still running. If the "timber" reply comes first and the "steel" reply second, the present lines call getOrderListSuccess twice, and the last records the view receives are those for "steel". getOrderListSuccess receives only the records, so nothing in that call tells the view which filter they belong to.

The failure path has the same weakness. If the "steel" request breaks off after "timber" has succeeded, onError calls getOrderListFail, and the view is told about a failure of a search that the driver has already left. The else branch for other status codes behaves in the same way. A fix that covers only the success branch would therefore leave half of the problem in place.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it whenever getOrderList is called again. That is too blunt here, because getOrderList also takes currentPage, so a second call may simply ask for the next page of the same list. Disposing of the request for page "1" when page "2" is requested would lose records that are still wanted. Disposal also silences the token statuses of the older request, which say something about the session and not about the filter.

I therefore let the filter decide. The presenter remembers the keyword and start address of the newest request and a counter, filterGeneration, which rises only when either of the two differs from the previous request. Each request keeps the counter value it was started with, and its list or failure is passed on only while that value is still the current one. In the example, "steel" holds 1 and "timber" raises the counter to 2. The late "steel" reply then compares 1 with 2 and is dropped, so the view keeps the "timber" records.

Comparing the filter texts at reply time would be simpler, but it goes wrong when the driver switches away and back. With "steel", "timber" and "steel" again, the first "steel" reply would match the current texts, and the view would get that list as well as the one from the third request. With the counter, the three requests hold 1, 2 and 3, so only the third can deliver a list or a failure. Two pages of one unchanged filter share a value, so both are delivered as they are today, and so is a repeated request for the same page.

The start address needs some care. The literal "全国" is sent as an empty string, so a call with "全国" and a call with "" ask the server for the same thing. I compare the value that is sent, not the one that is passed in, so moving between those two does not make a running page outdated. The map still receives exactly the same four values as before, and the request itself does not change.

In onNext I leave the order of the status checks alone. The check for an outdated reply sits inside the branch for status 0, before the message is converted, and again around the failure call in the else branch. The branch for the two token constants has no such check, so an older request that finds the token invalid still calls goLogin. In onError the check joins isViewAttached. The failure texts themselves stay as they are, including the string "null" for an exception without a message.

One consequence is visible to the fragment: a request replaced by one with a different filter may now end without getOrderListSuccess or getOrderListFail. OrderFragment creates this presenter and implements OrderFragmentView, and it probably ends its loading state in those two methods. The newest request still reports there, so a single loading state is closed as before, but a count of open requests would need checking. The fields carry no locking, on the assumption that calls and replies share the main thread, which is probably so and still has to be confirmed in OrderModel.

A test should hold back the replies and release them in a chosen order. It should pin down that a late list and a late stream error for "steel" do not reach the view after "timber" has been requested, and that pages "1" and "2" of one filter both do. It should also cover "steel", "timber", "steel", the change from "全国" to "", and a token status on an outdated request, which must still call goLogin. Since model is a private property built by the presenter itself, the test has to control the replies beneath OrderModel.

@@ -4,7 +4,9 @@
  * registered through addDisposable from BasePresenter, and replies are dropped while no view is
  * attached. A status of 0 is converted into an OrderListBean whose records go to
  * getOrderListSuccess, and two token status constants lead to goLogin. Any other status, or a
- * stream error, goes to getOrderListFail. It also hides the soft keyboard for an activity.
+ * stream error, goes to getOrderListFail. Once a request with another keyword or start address
+ * has been made, lists and failures of requests with the earlier filter are dropped, while all
+ * pages of one filter are delivered. It also hides the soft keyboard for an activity.
  */
 package com.renrora.logisticsdriver.activity.home.fragment.userFragment1.present
 
@@ -27,6 +29,30 @@
 
     private val model = OrderModel()
 
+    // Filter of the newest request, held as it is sent to the server. Both values are null until
+    // the first request is made.
+    private var latestKeyword: String? = null
+    private var latestStartAddress: String? = null
+
+    // Rises by one whenever a request carries another filter than the request before it. A reply
+    // whose request started with a lower value belongs to a filter that is no longer in use.
+    private var filterGeneration = 0
+
+    /**
+     * Records the filter of a new request and returns the generation the request belongs to.
+     * Requests for further pages of an unchanged filter share one generation.
+     * @param keyword
+     * @param sentAddress the start address as it is sent to the server
+     */
+    private fun generationFor(keyword: String, sentAddress: String): Int {
+        if (keyword != latestKeyword || sentAddress != latestStartAddress) {
+            latestKeyword = keyword
+            latestStartAddress = sentAddress
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
     fun getOrderList(keyword: String,startAddress: String,currentPage: String, pageSize: String){
         val map = mutableMapOf<String,String>()
         map["currentPage"] = currentPage
@@ -34,7 +60,10 @@
         map["keyword"] = keyword
         // A startAddress equal to the literal "全国" is sent as an empty string; any other value
         // passes through unchanged.
-        map["startAddress"] = if(startAddress == "全国") "" else startAddress
+        val sentAddress = if(startAddress == "全国") "" else startAddress
+        map["startAddress"] = sentAddress
+        // Taken from the address as sent, so "全国" and an empty address count as one filter.
+        val generation = generationFor(keyword, sentAddress)
         model.getOrderList(map,object : Observer<BaseResponse2>{
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -44,6 +73,9 @@
                 if (isViewAttached) {
                     when {
                         t.statusCode == 0 -> {
+                            // A list for an earlier filter must not replace the current one.
+                            if (generation != filterGeneration) return
+
                             val message = t.message
 
                             val gson = Gson()
@@ -59,15 +91,22 @@
                         t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
                             view.goLogin()
                         }
-                        else -> view.getOrderListFail(t.message.toString())
+                        else -> {
+                            // The token statuses above concern the session and are always passed
+                            // on; other failures matter only for the filter still in use.
+                            if (generation == filterGeneration) {
+                                view.getOrderListFail(t.message.toString())
+                            }
+                        }
                     }
                 }
             }
 
-            // Stream errors reach the view as failure text; a null exception message becomes the
-            // string "null" through toString.
+            // Stream errors of the filter in use reach the view as failure text; a null exception
+            // message becomes the string "null" through toString. Errors of an earlier filter are
+            // dropped.
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                if (isViewAttached && generation == filterGeneration) {
                     view.getOrderListFail(e.message.toString())
                 }
             }
